A switch row with a title and subtitle can only show one fixed subtitle. When the subtitle is meant to explain what the current position of the switch means, it becomes wrong as soon as the user toggles, and each screen has to rewrite it by hand, including after setting the switch from code, which is not reported to listeners. Let a caller hand setData one subtitle for the on state and one for the off state, and have the row always show the matching one. Rows with a fixed subtitle or only a switch label must behave as they do today.

The form of setData that takes a title and a subtitle makes both text views visible and writes the strings it is given once. Nothing ties that subtitle to the switch. The wrapper it installs on the switch only forwards the toggle to the caller's listener, if there is one, so a text such as "Your user is kept" stays on screen after the user has turned the switch off.

A caller can work around this today by rewriting the subtitle from its own listener, but that covers only half of the cases. setChecked detaches the listener before it moves the switch, precisely so that a programmatic change is not reported. A screen that sets an initial or restored position therefore gets no callback and has to pick the right subtitle separately. Both halves depend on knowledge the row already has, so the row is the right place for the rule.

I want a five-argument setData: row, title, text for on, text for off, listener. It differs in argument count from the two existing forms, so no current call can resolve to it by accident. It delegates to the fixed-subtitle form for the title, the visibility and the listener, and then records the two texts and picks the one that matches the switch. The delegated call briefly writes the off text, which is harmless because the correct one is written before the method returns.

The texts have to live somewhere that survives a change of listener. My first idea is to capture them in the wrapper that the new form installs, but that breaks quickly: setChecked installs a fresh wrapper of its own, and so does the label form of setData, so the captured texts would vanish with the old wrapper. Keeping them in the ViewHolder solves this, since every one of these methods already obtains the holder for the row. Each of the three wrappers then asks the holder to refresh the subtitle, whichever method installed it.

Inside the wrappers the refresh comes before the caller's listener. That way a listener that reads the row finds it already consistent. It also matters if a listener refuses the change by calling setChecked with the opposite value: that call writes the text for the reverted position, and nothing afterwards overwrites it with the stale one. The refresh sits outside the null check on the listener, so a row with no listener still keeps its subtitle right.

setChecked needs a refresh of its own, after the switch has moved, because its listener is null at that moment. Reading the position from the switch instead of passing a boolean around lets the same helper serve the toggle, the programmatic change and the initial fill. CompoundButton updates its checked value before it calls the listener, so the value read inside the wrapper is the new one.

Take a row filled with the title "Remember me" and the subtitle "You type your user each time", with the switch off. Under the present lines, setChecked with true turns the switch on and the subtitle still says "You type your user each time"; a later tap by the user leaves it alone as well. With the new form, given "Your user is kept" for on and "You type your user each time" for off, the row starts with the off text, setChecked with true changes it to "Your user is kept" without notifying the listener, and a tap back to off restores the off text and then reports false.

Going back from two texts to one needs care. If a row has state texts and is later filled with a single subtitle, the old pair must not return on the next toggle, so the fixed form switches the state behaviour off. I use a boolean for this instead of testing the strings for null, so a null for one state simply goes to setText, just as a null fixed subtitle does now. The label form writes neither the title nor the subtitle, so it leaves the state texts in force.

Existing callers should notice nothing. The login screen uses the label form followed by setChecked with itself as listener; the flag is false by default there, so the refresh returns without touching the subtitle view, and the listener receives the same row and value as before. That early return also matters if a layout has the switch but no subtitle view. Without a switch the new form does nothing, like the others.

A test should pin down the initial text for both switch positions, the text after a user toggle with and without a listener, and the text after setChecked together with the absence of a callback. It should also call the label form on a row with state texts and check that toggles still update the subtitle, and then set a fixed subtitle and check that it survives a toggle. One last case has the listener revert the change through setChecked and expects the text of the final position.

@@ -4,7 +4,9 @@
  * stores them as the view's tag. Every public method goes through it, so the lookups happen once
  * per view. Switch toggles are reported through this class's own OnCheckedChangeListener, which
  * receives the row view. When no switchItem view exists, the setters change nothing on the switch
- * and isChecked returns false.
+ * and isChecked returns false. The subtitle is either fixed or follows the switch; in the second
+ * case both texts are kept in the ViewHolder, so they survive the listener being replaced, and
+ * the row shows the matching one after every toggle and every setChecked.
  */
 package com.rensatec.buzz.commons.ui.components.items;
 
@@ -53,6 +55,7 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshStateSubtitle(viewHolder);
                     if (listener != null) {
                         listener.onCheckedChange(anItem, isChecked);
                     }
@@ -72,6 +75,7 @@
             viewHolder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshStateSubtitle(viewHolder);
                     if (listener != null) {
                         listener.onCheckedChange(anItem, isChecked);
                     }
@@ -83,6 +87,27 @@
 
             viewHolder.subtitle1TextView.setVisibility(View.VISIBLE);
             viewHolder.subtitle1TextView.setText(subTitle);
+            // A fixed subtitle replaces any pair of state texts set earlier on this row.
+            viewHolder.hasStateSubtitles = false;
+        }
+    }
+
+    /**
+     * Same row as the fixed subtitle form, but the subtitle shows one text while the switch is on
+     * and another while it is off. Both texts stay in force through later setChecked calls, until
+     * a fixed subtitle is set.
+     */
+    public static void setData(final View anItem, final String title, final String checkedSubTitle,
+                               final String uncheckedSubTitle, final OnCheckedChangeListener listener) {
+
+        setData(anItem, title, uncheckedSubTitle, listener);
+
+        final ViewHolder viewHolder = constructViewHolder(anItem);
+        if (viewHolder.aSwitch != null) {
+            viewHolder.hasStateSubtitles = true;
+            viewHolder.checkedSubTitle = checkedSubTitle;
+            viewHolder.uncheckedSubTitle = uncheckedSubTitle;
+            refreshStateSubtitle(viewHolder);
         }
     }
 
@@ -95,10 +120,13 @@
             // listener is reattached afterwards.
             viewHolder.aSwitch.setOnCheckedChangeListener(null);
             viewHolder.aSwitch.setChecked(isSelected);
+            // No listener ran for the change above, so the subtitle is brought in step here.
+            refreshStateSubtitle(viewHolder);
             viewHolder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshStateSubtitle(viewHolder);
                     if (listener != null) {
                         listener.onCheckedChange(anItem, isChecked);
                     }
@@ -144,10 +172,26 @@
         return viewHolder;
     }
 
+    /**
+     * Shows the subtitle that matches the switch position. Rows without state texts are left
+     * untouched.
+     */
+    private static void refreshStateSubtitle(ViewHolder viewHolder) {
+        if (viewHolder.hasStateSubtitles) {
+            viewHolder.subtitle1TextView.setText(viewHolder.aSwitch.isChecked()
+                    ? viewHolder.checkedSubTitle : viewHolder.uncheckedSubTitle);
+        }
+    }
+
     static class ViewHolder {
 
         Switch aSwitch;
         CustomTextView titleTextView;
         CustomTextView subtitle1TextView;
+
+        // The two texts are only used while hasStateSubtitles is true.
+        boolean hasStateSubtitles;
+        String checkedSubTitle;
+        String uncheckedSubTitle;
     }
 }
